The crosshair tests check the vertical extent of the crosshair only twice, through an awkward `line(WHITE, 0, 1)` call. The dot and circle styles, the outline, and the dynamic target colour are sampled along the centre row only, so a shape that is wrong only vertically would still pass. The target colour is a bare hex literal. Nothing checks that the target colour needs both dynamic colour on and an entity under the crosshair. Nothing checks that turning the module off again brings the vanilla sprite back. The tests should cover these cases.

The test class renders a frame through `client.frame()` and samples thirteen pixels through the screen centre at 213, 120. `row(color)` is the horizontal sample and is written as `line(color, 1, 0)`. The vertical sample has no helper of its own. Both places that use it spell out `line(WHITE, 0, 1)`, and a reader has to remember which of dx and dy is which to see that it is a column. Because the vertical sample is this awkward, it appears only twice: once for the default cross and once for the T style. The other checks look along the row.

That leaves real gaps. The dot style is described as filling the five centre pixels, but only the horizontal extent is checked. A dot that had collapsed to a one-pixel-high bar would pass. The circle is checked only where it crosses the row 5 pixels left and right of centre, so an ellipse or a circle missing its top and bottom would also pass. The outline is checked as "#####...#####" across the row, but nothing shows that it also wraps the vertical arms. The transparent case checks that the outline colour is absent from the row, yet the comment claims that nothing at all is drawn.

The dynamic colour has the weakest coverage. The first test sets `dynamicColor = true`, targets an entity, and checks the row in the target colour 0xFFFF3B30. It never checks the column in that colour, so a module that recoloured only the horizontal arms would pass. Two other conditions go untested: an entity under the crosshair with dynamic colour off, and dynamic colour on with nothing targeted. Either bug would break the feature without failing a test: a module that recolours on every entity regardless of the setting, or one that stays red after the target is gone. The literal 0xFFFF3B30 also appears only once as a bare number. Other checks on this colour need a name for it.

Finally, the first test starts with the module off and checks "vanilla" + NONE. It then turns the module on, goes through third person and hidden HUD, and ends there. It never checks the reverse step. Turning the module back off should restore the vanilla sprite, and a module that forgot to hand the crosshair back would go unnoticed.

The change I want is a `column(int color)` helper next to `row`. It returns `line(color, 0, 1)`, so the "vanilla" prefix and the fill matching behave exactly as they do for `row`. I am not changing `line` itself, and every existing `row` assertion keeps its string. The two existing `line(WHITE, 0, 1)` calls become `column(WHITE)`. They check the same samples, so nothing gets looser. I also add a `TARGET` constant beside `WHITE` for 0xFFFF3B30 and use it where the literal was.

I considered another way: parametrise `line` so one call returns both the row and the column joined together. That would change every expected string in the file and make failures harder to read. A second small helper keeps each assertion to one thirteen-character picture, in the same form the file already uses.

With the helper in place, the first test gains a column check in the target colour next to the row check. The third-person and hidden-HUD cases gain `column(WHITE)` checks for NONE. At the end, the module is switched off again and the row must read "vanilla" + NONE, the same as at the start. The camera and `hideGui` are already restored by then, so the frame matches the opening one except for `dynamicColor`. That setting should not matter with the module off. For example, today the tail of the test ends after `hideGui = false` with no further output checked. With the new lines, the final frame must contain the `minecraft:hud/crosshair` sprite call and no white fills on the row.

In `eachStyleDrawsItsShape`, the outline gets a vertical counterpart, "#####...#####" in 0xC0000000. That is the same picture as the row, since the default cross has four equal arms. The dot style gets `column(WHITE)` equal to "....#####....", so it must be five pixels tall as well as wide. The circle gets ".#.........#." vertically, so it must cross the column 5 pixels above and below centre. For the transparent colour 0x00FFFFFF, I add a column check that no outline is drawn. I also add a row check that no fill in 0x00FFFFFF itself exists, which is what the comment "draws nothing" actually claims. Take the circle at radius 5 as an example. Today the only sample is x from 207 to 219 at y 120, which gives ".#.........#.". With the new lines, the column at x 213 from y 114 to 126 must give the same string.

The new dynamic colour test turns the module on and installs fresh settings, following the same pattern as the other two tests. It sets `dynamicColor = false` explicitly instead of relying on the default, and targets an entity. The row must then be ".###.....###." in white and NONE in `TARGET`. Turning dynamic colour on must give the cross in `TARGET` down the column, with no white left there. The dot and circle styles must show their shapes in `TARGET` too, so the colour choice is checked for every style, not just the cross. Last, clearing `hitResult` must bring the circle back to white with no target colour on the row.

The shared client is the main hazard. Between them, the tests mutate `ConfigManager.get().crosshair`, the module's enabled state, `client.hitResult` and `client.player.attackStrength`, and JUnit does not promise an order. The new test sets everything it depends on at the start and sets `hitResult` back to null before it ends, so the tests that follow see no entity target. It leaves the style on CIRCLE and dynamic colour on. Both other tests replace the settings with a fresh `CrosshairSettings` before asserting, so that residue cannot leak. The first test now ends with the module off, which is already what its opening assertion expects, and `eachStyleDrawsItsShape` enables the module itself.

One subtle case is the white column check while an entity is targeted. If another test left `attackStrength` at 0.5, a white bar would be drawn from x 205 to 213 on rows 129 and 130. The fill check excludes the right edge, so x 213 is not covered, and the column check cannot be fooled by that bar. The first test also restores the strength to 1.0 right after its bar check, so in practice the bar is probably not drawn at all.

The pinned behaviour is now symmetric: each style's shape is checked along both axes in its colour, the outline is checked along both axes, the target colour is tied to both the setting and the entity target, and control of the crosshair passes back to vanilla when the module is turned off. No existing expected string is changed or removed.

@@ -25,6 +25,8 @@
 class CrosshairTest {
 
     private static final int WHITE = 0xFFFFFFFF;
+    /** The colour the crosshair takes over an entity when dynamic colour is on. */
+    private static final int TARGET = 0xFFFF3B30;
     /**
      * Thirteen dots mean no pixel of the colour at any of the 13 sampled positions.
      */
@@ -56,17 +58,24 @@
         client.hitResult = new HitResult(HitResult.Type.ENTITY);
         // With dynamic colour on and an entity under the crosshair, the same shape is drawn in the
         // target colour.
-        assertEquals(".###.....###.", row(0xFFFF3B30));
+        assertEquals(".###.....###.", row(TARGET));
+        assertEquals(".###.....###.", column(TARGET));
         client.hitResult = null;
 
         client.options.setCameraType(CameraType.THIRD_PERSON_BACK);
         // In third person, and with the HUD hidden, neither the module's crosshair nor the vanilla
-        // sprite is drawn.
+        // sprite is drawn, across the row or down the column.
         assertEquals(NONE, row(WHITE));
+        assertEquals(NONE, column(WHITE));
         client.options.setCameraType(CameraType.FIRST_PERSON);
         client.options.hideGui = true;
         assertEquals(NONE, row(WHITE));
+        assertEquals(NONE, column(WHITE));
         client.options.hideGui = false;
+
+        CrosshairModule.getInstance().setEnabled(false);
+        // Switching the module back off brings the vanilla sprite back, with no fills of its own.
+        assertEquals("vanilla" + NONE, row(WHITE));
     }
 
     @Test
@@ -75,32 +84,66 @@
         CrosshairModule.getInstance().setEnabled(true);
         Config.CrosshairSettings s = ConfigManager.get().crosshair = new Config.CrosshairSettings();
         // The vertical sample matches the row, so the default cross has four equal arms.
-        assertEquals(".###.....###.", line(WHITE, 0, 1));
+        assertEquals(".###.....###.", column(WHITE));
         // The semi-transparent black outline reaches one pixel past each arm at both ends,
-        // covering 2 to 6 on each side.
+        // covering 2 to 6 on each side, and wraps the vertical arms the same way.
         assertEquals("#####...#####", row(0xC0000000), "outline");
+        assertEquals("#####...#####", column(0xC0000000), "outline, vertical");
         s.centerDot = true;
         assertEquals(".###..#..###.", row(WHITE));
         // The T style keeps the row, but the vertical sample has no upper arm, only the dot and
         // the lower arm.
         s.style = CrosshairModule.TCROSS;
         assertEquals(".###..#..###.", row(WHITE));
-        assertEquals("......#..###.", line(WHITE, 0, 1));
+        assertEquals("......#..###.", column(WHITE));
         s.centerDot = false;
         s.style = CrosshairModule.DOT;
-        // The dot style fills the five centre pixels, two on each side.
+        // The dot style fills the five centre pixels, two on each side, and is as tall as wide.
         assertEquals("....#####....", row(WHITE));
+        assertEquals("....#####....", column(WHITE));
         s.style = CrosshairModule.CIRCLE;
-        // The circle crosses the row only 5 pixels left and right of centre.
+        // The circle crosses the row only 5 pixels left and right of centre, and the column only 5
+        // pixels above and below it.
         assertEquals(".#.........#.", row(WHITE));
+        assertEquals(".#.........#.", column(WHITE));
         s.color = 0x00FFFFFF;
         // An alpha of zero draws nothing, not even the outline.
         assertEquals(NONE, row(0xC0000000), "transparent: no outline either");
+        assertEquals(NONE, column(0xC0000000), "transparent: no vertical outline either");
+        assertEquals(NONE, row(0x00FFFFFF), "transparent: no fills in the invisible colour");
+    }
+
+    @Test
+    void targetColourNeedsDynamicColourAndAnEntity() {
+        CrosshairModule.getInstance().setEnabled(true);
+        Config.CrosshairSettings s = ConfigManager.get().crosshair = new Config.CrosshairSettings();
+        s.dynamicColor = false;
+        client.hitResult = new HitResult(HitResult.Type.ENTITY);
+        // With dynamic colour off, an entity under the crosshair leaves it in the configured colour.
+        assertEquals(".###.....###.", row(WHITE), "dynamic colour off");
+        assertEquals(NONE, row(TARGET), "dynamic colour off: no target colour");
+        s.dynamicColor = true;
+        // With it on, every style takes the target colour, and none of the cross stays white.
+        assertEquals(".###.....###.", column(TARGET));
+        assertEquals(NONE, column(WHITE), "cross: no white left");
+        s.style = CrosshairModule.DOT;
+        assertEquals("....#####....", row(TARGET));
+        s.style = CrosshairModule.CIRCLE;
+        assertEquals(".#.........#.", row(TARGET));
+        client.hitResult = null;
+        // With nothing targeted, dynamic colour falls back to the configured colour.
+        assertEquals(".#.........#.", row(WHITE), "nothing targeted");
+        assertEquals(NONE, row(TARGET), "nothing targeted: no target colour");
     }
 
     /** Centre row pixels, 6 each side, '#' if drawn in that colour; "vanilla" first if its sprite is drawn. */
     private static String row(int color) {
         return line(color, 1, 0);
+    }
+
+    /** Centre column pixels, 6 above and below, sampled and prefixed the same way as {@link #row}. */
+    private static String column(int color) {
+        return line(color, 0, 1);
     }
 
     /**
